On the profile screen, scrolling up collapses the header with the avatar and nickname. The toolbar then only says "main page", so the user can no longer tell whose profile the tabs below belong to. Once the header is mostly scrolled away, the toolbar title should show the nickname. When the header opens again, the previous title should come back. Subclasses that set their own title must keep it. A nickname that arrives while the header is already collapsed should appear at once. A missing nickname should leave the normal title in place.

Right now the screen fills the header in `showUserInfo`, which sets the avatar, `nickNameView` and `signatureView`. `initListener` sets the title to `R.string.main_page` and never changes it again. `initView` adds an `AppBarOffsetListener` to the app bar. Judging by how it calls back into the activity, it probably does nothing but fade the toolbar background through `blendColor`. Nothing reacts to the collapse by changing what the toolbar says. So a fully collapsed header leaves a solid toolbar reading "main page" above a tab list, with nothing naming the user.

The fix belongs in this class because the class owns both pieces that matter. It owns `appBar`, which reports the scroll offset, and `titleView`, which shows the title. The nickname arrives through `showUserInfo`. All three profile screens inherit this behaviour.

I considered putting the logic into `AppBarOffsetListener`, since it already listens to the offset. That listener's job is the background fade, and it probably holds no knowledge of titles or nicknames. Tying the two together would make one listener responsible for two unrelated things. Instead I add a second, small `AppBarLayout.OnOffsetChangedListener` in `initView`, right after the existing one. It forwards the scroll range and the offset to a private method on the activity. AppBarLayout supports any number of such listeners, so the fade keeps working exactly as before.

Deciding "collapsed" needs care with the sign and the range. `verticalOffset` runs from 0 when fully expanded down to minus `getTotalScrollRange()` when fully collapsed. I treat the header as collapsed when `-verticalOffset` is at least `TITLE_SWAP_FRACTION` (0.8f) times the range. I also require the range to be greater than zero. A header that cannot scroll then never counts as collapsed, and a zero range cannot make every offset look collapsed. For a range of 500, an offset of -350 gives 350 against a threshold of 400, which is still expanded, and the title stays "main page". An offset of -420 gives 420 ≥ 400, which is collapsed, so the title becomes the nickname. Scrolling back to -350 restores "main page".

The offset listener fires on every scroll frame. So the method compares the new state with a `headerCollapsed` field and returns early when nothing changed. The title text is then touched only at the two crossings, not on every pixel of movement.

The question I had to think hardest about is what "the previous title" means. The obvious idea is to remember `R.string.main_page` when `initListener` sets it. But `StarMainActivity` and `UserMainActivity` override `initListener` and call `super.initListener( )`, and they may well set their own title afterwards. Restoring a value captured in the base class would then overwrite their choice on the first expand. So the title to restore is captured at the moment of collapsing, from whatever `titleView.getText()` holds right then. That respects any title a subclass set before the user started scrolling. It also needs no hook in `initListener` at all.

The nickname has its own timing problem. `loadHomePage` is asynchronous, so the header can be collapsed before `UserMainInfoCallBack` delivers anything. When that happens the collapsed title has to stay on the normal title, because there is no nickname yet. When `showUserInfo` later runs, it stores the nickname in a field. If the header is collapsed at that point, it refreshes the title at once. If the header is expanded, `showUserInfo` leaves the title alone. That way a reply never clobbers a subclass title while the header is open.

I store the nickname from the `info` parameter rather than reading `userInfo`. `UserMainInfoCallBack` assigns `userInfo` before calling `showUserInfo`, but `StarMainActivity` overrides `showUserInfo(result)` and calls `super.showUserInfo(result)`. The parameter is the value that actually reached the method, whoever called it. An empty or null nickname is checked with `TextUtils.isEmpty`. In that case the collapsed title falls back to the captured title instead of showing a blank toolbar.

One more ordering detail matters. `initView` runs before `initListener`, so the new listener exists before the title is first set. Offset callbacks come during layout, which happens after `onCreate` returns. So in practice the first callback sees the title already set. Even so, restoring on expand only happens when a captured title exists. A callback that arrives before any collapse never writes null into the toolbar. The first callback at offset 0 also matches the initial `headerCollapsed` of false, so it returns early.

The rest of the change is small. One new import, `android.text.TextUtils`, is needed. The file header comment currently says that `initView` attaches only the fade and the back button. It needs a sentence about the title switch, or it becomes false. No public member changes signature. `MineMainActivity` calling `super.initView()` simply picks up the extra listener. Nothing about the `user/homepage` request or the `ID` extra changes.

A test should pin down several cases. It should drive the listener with a range of 500 at offsets 0, -350, -400 and -500. The title should stay put until -400 and show the nickname from there on. Going back to 0 should restore a title that a subclass set before scrolling, not `main_page`. Delivering `showUserInfo` while collapsed should switch the title immediately, and delivering it while expanded should leave the title unchanged. An empty nickname should keep the captured title while collapsed. A range of 0 should never switch the title.

@@ -1,14 +1,17 @@
 /*
  * Profile screen shared by subclasses. onCreate sets the translucent status bar and the layout,
  * then runs initData, initView and initListener in that order. initData binds the views, and
- * initView attaches the app-bar fade and the back button. initListener reads the user id from the
- * "ID" extra, builds the tabs from getTabTitles and createPagerAdapter, and requests
- * user/homepage. UserMainInfoCallBack then stores the reply in userInfo and calls showUserInfo.
+ * initView attaches the app-bar fade, the collapsed-title switch and the back button.
+ * initListener reads the user id from the "ID" extra, builds the tabs from getTabTitles and
+ * createPagerAdapter, and requests user/homepage. UserMainInfoCallBack then stores the reply in
+ * userInfo and calls showUserInfo. Once the header is mostly collapsed the toolbar title shows the
+ * nickname from that reply, and the earlier title comes back when the header opens again.
  */
 package app.profile;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
 /**
  * Shared profile screen. getTabTitles and createPagerAdapter supply the per-screen tabs and pages.
+ * While the header is collapsed the toolbar title shows the user's nickname instead of the page
+ * title; whatever title was showing before the collapse is restored when the header expands.
  */
 public abstract class BaseUserHomeActivity extends BaseActivity implements TabViewPagerLayout.TabPageProvider {
 
@@ -48,6 +53,15 @@
 
     public UserMainInfo userInfo;
     public String       userId;
+
+    /** Share of the header's scroll range after which the title shows the nickname. */
+    private static final float TITLE_SWAP_FRACTION = 0.8f;
+
+    /** Title that was showing when the header collapsed, restored when it expands. */
+    private CharSequence expandedTitle;
+    /** Nickname from the last showUserInfo call, shown as the title while collapsed. */
+    private CharSequence nickNameTitle;
+    private boolean      headerCollapsed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +97,12 @@
     @Override
     public void initView() {
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                onHeaderOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+        });
         findViewById(R.id.iv_left_icon).setOnClickListener(new BackClickListener(this));
 
     }
@@ -110,6 +130,39 @@
         return Color.argb(newAlpha, red, green, blue);
     }
 
+    /**
+     * Treats the header as collapsed once it has scrolled at least TITLE_SWAP_FRACTION of its
+     * range; a header that cannot scroll never counts as collapsed. The title is only touched
+     * when that state changes, not on every offset callback.
+     */
+    private void onHeaderOffsetChanged(int totalScrollRange, int verticalOffset) {
+        boolean collapsed = totalScrollRange > 0
+                && -verticalOffset >= totalScrollRange * TITLE_SWAP_FRACTION;
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            // Whatever title is showing now, including one a subclass set, comes back on expand.
+            expandedTitle = titleView.getText();
+        }
+        headerCollapsed = collapsed;
+        updateCollapsedTitle();
+    }
+
+    /**
+     * Shows the nickname while collapsed, or the remembered title if there is no nickname yet;
+     * restores the remembered title while expanded.
+     */
+    private void updateCollapsedTitle() {
+        if (!headerCollapsed) {
+            if (expandedTitle != null) {
+                titleView.setText(expandedTitle);
+            }
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(nickNameTitle) ? expandedTitle : nickNameTitle);
+    }
+
     public void setupTabs() {
         CustomTabView tabView = new CustomTabView(this, tabTitles);
         tabLayout.setCustomTabView(tabView);
@@ -128,5 +181,11 @@
                 .into(avatarView);
         nickNameView.setText(info.getNickname());
         signatureView.setText(info.getSignature());
+        nickNameTitle = info.getNickname();
+        // If the header is already collapsed the nickname replaces the title right away; while
+        // expanded the title is left as it is.
+        if (headerCollapsed) {
+            updateCollapsedTitle();
+        }
     }
 }
